The field text watcher passes on values that have not changed. On the review screen, an edit that leaves the text as it was still dispatches another input event. On the Fasol screen, every edit sends the selected position again even if the selection is the same. Listeners should hear only about real changes, including the first value, while any edit on the Fasol screen still clears the input error.

afterTextChanged treats every callback as news. In the review branch it turns the Editable into a string and dispatches a ReviewInputChangedEvent straight away. In the Fasol branch it pushes selectedIWantPosition into zoneSubject, and the comment there already admits that this happens even when the position has not moved. The platform calls afterTextChanged for any replacement, including one that puts back identical characters, such as pasting a word over itself or setting the same text again. The callback alone is therefore no proof of a change, and whatever sits behind the store and the subject probably repeats work for nothing.

Take the review field holding "good", with "good" pasted over it. At present the store gets two events, both carrying "good"; with the new check it gets only the first. On the Fasol side, three edits with selectedIWantPosition at 2 put 2, 2, 2 into zoneSubject today. Afterwards a single 2 goes through, and moving to 3 sends 3 on the next edit.

I want to compare against the value last sent, not against the text captured in beforeTextChanged. A before/after comparison breaks when edits nest: if another watcher rewrites the field with the same text in the middle of a change, the captured "before" already equals the final text, and the outer callback would drop a real change. It also says nothing about the position, which is a separate value from the text. Remembering the last value sent answers the right question in both branches. Filtering at the receiving end with a distinct operator would work too, but it would have to be done in two presenters, whereas the repetition starts here.

Both remembered values start as null, so the first edit is always sent, even when it is an empty string or a position of 0. That keeps the null-Editable case intact, since it still becomes "" before the comparison. I record each value before sending it, so that if a listener reacts synchronously by setting the same text again, the nested call finds nothing new and stops. FasolFragment builds a new watcher when it attaches one to iWantInput, so a newly attached listener starts with no memory and sends its first position as today. setError(null) stays outside the position check, because typing should clear the error whether or not the selection moved. One thing still has to be checked: that nothing relies on a repeated position as a signal to reload, and that no other code moves the store's text or the zone without this watcher knowing.

A test should pin down that identical review text dispatches once, that "good" followed by "goods" and then "good" again dispatches three times, and that a first empty text is dispatched. For type 1 it should show that repeated edits at one position emit once, that a changed position emits again, and that the error is cleared on each edit, including those that emit nothing.

@@ -22,6 +22,16 @@
 public final class FieldTextWatcher implements TextWatcher {
     public final int type;
     public final BaseBindingFragment fragment;
+
+    /**
+     * Review text last sent to the store, null until the first edit. Used only when type is 0.
+     */
+    private String lastReviewText;
+
+    /**
+     * Position last sent to zoneSubject, null until the first edit. Used only on the Fasol screen.
+     */
+    private Integer lastZonePosition;
 
     /**
      * Takes the fragment first and the type second, the reverse of the field order.
@@ -56,16 +66,28 @@
                 if (str == null) {
                     str = "";
                 }
+                // An edit can leave the text as it was, for example when a word is pasted over
+                // itself. That text has already been sent, so there is nothing to report.
+                if (str.equals(this.lastReviewText)) {
+                    return;
+                }
+                // Recorded before dispatching, so that a nested edit is compared with this text.
+                this.lastReviewText = str;
                 StoreImpl store = createReviewPresenter.store;
-                // Every edit dispatches a ReviewInputChangedEvent holding the full current text.
+                // Every change dispatches a ReviewInputChangedEvent holding the full current text.
                 store.dispatcher.events.onNext(new ReviewInputChangedEvent(str));
                 return;
             default:
                 FasolFragment fasolFragment = (FasolFragment) baseBindingFragment;
                 FasolPresenter fasolPresenter = fasolFragment.getPresenter();
-                // Each edit re-sends the currently selected position to zoneSubject, even when the
-                // position has not changed.
-                fasolPresenter.zoneSubject.onNext(Integer.valueOf(fasolFragment.selectedIWantPosition));
+                // The selected position goes to zoneSubject on the first edit, and after that only
+                // when it differs from the one sent last.
+                Integer position = Integer.valueOf(fasolFragment.selectedIWantPosition);
+                if (!position.equals(this.lastZonePosition)) {
+                    this.lastZonePosition = position;
+                    fasolPresenter.zoneSubject.onNext(position);
+                }
+                // The error is cleared on every edit, whether or not the position has changed.
                 ViewBinding binding = fasolFragment.binding;
                 ((FragmentFasolBinding) binding).inputLayout.setError(null);
                 return;
